Other screens cannot ask for a loaded map place by its identifier. Today a caller has to walk the promotion, point-of-interest and stop arrays itself. Identifiers are only unique within one kind of place, so a promotion and a point of interest can share one, and a naive search across all arrays returns whichever comes first. Reloading is also not all-or-nothing: if a later loader fails, the arrays refreshed before it stay new while the others stay old.

Wanted:
- Look up a place by type and identifier, and get a place type's array directly.
- A reload either replaces everything together or leaves the previous places untouched.

Each `MapPlace` keeps its identifier in `title`, its marker options in `marker`, and its kind in `type`. The class also keeps three public static arrays, `promotions`, `pointsOfInterest` and `stops`, which `loadPlaces` fills from `MapMarkerLoader`. Once the arrays exist, the class offers nothing for finding one place again. Some screens need exactly that, for example to move from an identifier back to its marker. For them the only route is to loop over the arrays and compare `title`. The navigation menu already loops over all three arrays, in the order stops, promotions, points of interest, so that kind of scan is clearly a pattern in the program.

That scan is not just tedious, it is ambiguous. The loader builds both promotions and points of interest from a JSON object's "id", probably from the same family of records. Nothing in `loadPlaces` stops a promotion and a point of interest from having the same `title`. Suppose both are "12". A scan across all three arrays returns the promotion, because promotions come before points of interest in that loop, even when the caller meant the point of interest. The lookup has to be keyed by type as well as by title.

I will keep one index per type. This is an `EnumMap` from `PlaceType` to a `HashMap` from title to place, stored in a private static `placesByTitle`. `loadPlaces` rebuilds it alongside the arrays. A public `findPlace(PlaceType, String)` answers from that index and returns null when the type or title is unknown or when `loadPlaces` has not run. With the example above, `findPlace(PlaceType.PuntoInteres, "12")` gives the point of interest and `findPlace(PlaceType.Promocion, "12")` gives the promotion. I also add `getPlaces(PlaceType)`, a switch returning the matching public array. That lets a caller that already holds a type get its array without repeating the mapping.

Another option was a single flat map keyed by title. It would bring back the same collision. A map keyed by a string built from type and title would work, but it is uglier than nesting on the enum. Scanning the arrays inside `findPlace` would need no index at all. However, it costs a linear pass per lookup over sets that can hold every stop in the city, and building the index fits naturally into the loop that already tags each place.

That tagging loop is the second weakness. Today `loadPlaces` assigns `MapPlace.promotions` as soon as the promotion loader returns, then calls the POI loader, then the stop loader. If the POI or stop loader throws, probably a runtime exception from parsing or bitmap work, then `promotions` already holds the new places while `pointsOfInterest` and `stops` hold the previous ones. Callers decide whether to reload by testing `MapPlace.stops == null`, among other conditions. After a failed first load, that test stays true and the next attempt simply retries. After a failed reload, though, the stale `stops` sits beside fresh promotions and nothing shows it.

So `loadPlaces` will call all three loaders first, in the same order as today (promotions, points of interest, stops), and keep the results in locals. It then tags and indexes them and only afterwards publishes. A failure in any loader now leaves every static field, the index included, as it was. That difference is visible to callers, but only in the failure case. `stops` is still written last, after the index and the other two arrays. A reader that sees a non-null `stops` therefore also sees the matching promotions, points of interest and index. Today's order already had that property for the arrays, and I keep it on purpose.

The tagging and indexing move into a private static helper, `tagAndIndex`. It sets `type` on every place of an array and puts it into a fresh `HashMap`. If two places of one type share a title, the first in array order stays in the index and later ones are skipped. The array is the order the loader produced, so "first wins" is the least surprising rule, and a `containsKey` check expresses it without needing newer collection methods. The arrays themselves are untouched, so iterating them still yields every place, duplicates included. An empty array, which the loader returns on failure, yields an empty map, and `findPlace` returns null for it.

There is a smaller awkwardness in the bitmap constructor. It receives a `placeType` and uses it to decide whether to scale, but never stores it, so `type` stays null until `loadPlaces` overwrites it. I will set `this.type = placeType` right after `initialize`. Places built that way then carry their type from the start. `loadPlaces` still assigns the type per array afterwards, so places loaded through it end up with exactly the type they get today. The resource-id constructor takes no type, and its `type` remains null until tagged.

The class header comment says `loadPlaces` fills the arrays and tags each place, and that the arrays stay null until it runs. I will extend it to mention the index and `findPlace`, and to say the index is also null before loading. I also rewrite the `loadPlaces` Javadoc: it now covers the index and the fact that nothing is published until all loaders have returned. The imports gain `EnumMap`, `HashMap` and `Map` from `java.util`.

Nothing else changes for existing callers. The public arrays keep their names and types. `loadPlaces(Context)` keeps its signature, and both constructors keep theirs. The map activity's `addPlaces(MapPlace.stops)` and the navigation menu's loops over the three arrays see the same contents as before after a successful load. The index is not thread-safe beyond what the fields already were. It is replaced wholesale rather than mutated, so a lookup holding the old map reference keeps getting consistent answers.

A test should check several things. After `loadPlaces`, `findPlace` returns the same instance that sits in the corresponding array for each type, and returns null for an unknown title and for a null type or title. A promotion and a point of interest sharing the title "12" are found separately by type. With a duplicate title inside one type, the earlier element wins. `getPlaces` returns the identical array object for each enum value. Finally, if a loader is made to throw, the previously published arrays and the index are all still present.

@@ -1,9 +1,10 @@
 /*
  * Wraps one map marker's `MarkerOptions` together with a title and a place type. It also holds
  * three static arrays of places (promotions, points of interest and stops). `loadPlaces` fills
- * these arrays from `MapMarkerLoader` and tags each place with its type. Both constructors set
+ * these arrays from `MapMarkerLoader`, tags each place with its type and indexes each type by
+ * title, so that `findPlace` can look a place up by type and title. Both constructors set
  * position, title and snippet through `initialize`, then attach an icon from a resource ID or from
- * a bitmap. The arrays stay null until `loadPlaces` runs.
+ * a bitmap. The arrays and the index stay null until `loadPlaces` runs.
  */
 package com.taltaro.cityss.actividades.mapa;
 
@@ -15,6 +16,10 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapPlace {
 
@@ -42,6 +47,7 @@
     MapPlace(String title, String markerTitle, String markerSnippet, double longitude, double latitude, Bitmap bitmap, PlaceType placeType, Context context) {
 
         initialize(title, markerTitle, markerSnippet, longitude, latitude);
+        this.type = placeType;
 
         if (bitmap != null) {
             // Only stop bitmaps are scaled, to the `marker_width_size` and `marker_heigth_size`
@@ -65,28 +71,59 @@
     static public MapPlace[] pointsOfInterest;
     static public MapPlace[] stops;
 
+    // Places of each type keyed by `title`, rebuilt together with the arrays by `loadPlaces`.
+    static private Map<PlaceType, Map<String, MapPlace>> placesByTitle;
+
     /**
-     * Replaces all three arrays on each call; the place type is set here, per array, after the
-     * loader builds the places.
+     * Replaces all three arrays and the title index on each call; the place type is set here, per
+     * array, after the loader builds the places. Nothing is published until every loader has
+     * returned, so a failing loader leaves the previous places in place.
      */
     public static void loadPlaces(Context context) {
         MapPlace[] promotions = MapMarkerLoader.getPromotionMarkers(context);
+        MapPlace[] pointsOfInterest = MapMarkerLoader.getPoiMarkers(context);
+        MapPlace[] stops = MapMarkerLoader.getStopMarkers(context);
+
+        Map<PlaceType, Map<String, MapPlace>> index = new EnumMap<>(PlaceType.class);
+        index.put(PlaceType.Promocion, tagAndIndex(promotions, PlaceType.Promocion));
+        index.put(PlaceType.PuntoInteres, tagAndIndex(pointsOfInterest, PlaceType.PuntoInteres));
+        index.put(PlaceType.Parada, tagAndIndex(stops, PlaceType.Parada));
+
+        // `stops` is published last because callers test it for null to decide whether to load.
+        MapPlace.placesByTitle = index;
         MapPlace.promotions = promotions;
-        for (MapPlace place : promotions) {
-            place.type = PlaceType.Promocion;
+        MapPlace.pointsOfInterest = pointsOfInterest;
+        MapPlace.stops = stops;
+    }
+
+    /**
+     * Returns the loaded array for `placeType`, or null while `loadPlaces` has not run.
+     */
+    public static MapPlace[] getPlaces(PlaceType placeType) {
+        switch (placeType) {
+            case Promocion:
+                return promotions;
+            case PuntoInteres:
+                return pointsOfInterest;
+            case Parada:
+                return stops;
+            default:
+                return null;
         }
+    }
 
-        MapPlace[] pointsOfInterest = MapMarkerLoader.getPoiMarkers(context);
-        MapPlace.pointsOfInterest = pointsOfInterest;
-        for (MapPlace place : pointsOfInterest) {
-            place.type = PlaceType.PuntoInteres;
+    /**
+     * Returns the loaded place of `placeType` whose `title` equals `title`, or null when there is
+     * none or `loadPlaces` has not run. Titles are only unique within one type, so the type is
+     * needed to tell a promotion and a point of interest with the same title apart.
+     */
+    public static MapPlace findPlace(PlaceType placeType, String title) {
+        Map<PlaceType, Map<String, MapPlace>> index = placesByTitle;
+        if (index == null || placeType == null || title == null) {
+            return null;
         }
-
-        MapPlace[] stops = MapMarkerLoader.getStopMarkers(context);
-        MapPlace.stops = stops;
-        for (MapPlace place : stops) {
-            place.type = PlaceType.Parada;
-        }
+        Map<String, MapPlace> places = index.get(placeType);
+        return places == null ? null : places.get(title);
     }
 
     private void initialize(String title, String markerTitle, String markerSnippet, double longitude, double latitude) {
@@ -102,4 +139,16 @@
 
         marker = markerOptions;
     }
+
+    private static Map<String, MapPlace> tagAndIndex(MapPlace[] places, PlaceType placeType) {
+        Map<String, MapPlace> byTitle = new HashMap<>();
+        for (MapPlace place : places) {
+            place.type = placeType;
+            // On a repeated title the first place wins, matching the order of the array.
+            if (!byTitle.containsKey(place.title)) {
+                byTitle.put(place.title, place);
+            }
+        }
+        return byTitle;
+    }
 }
